The Poseidon kit's Dries Out counter is handled by hand in six places. The "poseidon_dry" key is retyped for every read and write. The Parched threshold test is written out separately in the passive tick and in the flaw check, and the wet test calls two overlapping water checks. A typo or a changed threshold in one spot would quietly desync the flaw. The counter should have one definition, with no change in behaviour or saved data.

The counter behind the flaw lives in GodData under the string "poseidon_dry". Wave and surge each reset it with `c.data.putInt("poseidon_dry", 0)`, and onUltimateTick resets it on every tick. The passive tick reads it, increments it and writes it back. flawActive reads it again and compares it against DRY_LIMIT. The threshold comparison appears twice, as `dry >= DRY_LIMIT` in tick and as `d.getInt("poseidon_dry") >= DRY_LIMIT` in flawActive. A comment in tick even has to promise the reader that the two conditions are the same. Nothing enforces that promise, and the key literal can drift the same way, since a misspelt key compiles fine and just reads zero forever.

I want a single private key constant, DRY_KEY, next to DRY_LIMIT. I also want two small static helpers there. soak(GodData) zeroes the counter, and parched(int) is the one threshold test. The three resets become `soak(c.data)`. Tick stores the new count under DRY_KEY and gates the Weakness and Slowness refresh on parched(dry). flawActive becomes `parched(d.getInt(DRY_KEY))`. I considered having tick call flawActive(p, d) directly after writing the counter. It would give the same result, but it rereads a value tick already holds in a local, and it couples the passive refresh to an overridable method. A pure helper on the int keeps both call sites honest without that detour. The constant keeps the literal value "poseidon_dry", so saved player data still reads the same counter.

The wet test is `p.isInWaterOrRain() || p.isInWaterRainOrBubble()`. The second call already covers water and rain, so the first adds nothing. I fold it into a single isInWaterRainOrBubble() call. The existing comment already says exactly that: water, rain or bubble column counts as wet. For a player standing only in a bubble column, the old expression is false || true, so wet, and the new one is simply true. In open water both forms are true. On dry land both are false.

The threshold keeps its exact bounds. Take a stored count of 3599 with the player dry. Tick writes 3600, and parched(3600) is true, just as 3600 >= 3600 was before, so the debuffs apply on the next refresh and flawActive reports the flaw. With a stored 3598 the new count is 3599, which is false under both forms. The one-time warning at DRY_LIMIT - 600 is untouched, and so is ichorRegenScale, which still goes through flawActive. The comment above the debuff check needs rewording because it now points at parched() rather than claiming two separate conditions match. The reset comments in wave and onUltimateTick stay accurate.

A test should pin the boundary: flawActive is false at 3599 and true at 3600. It should check that wave, surge and an ultimate tick all leave the stored value at 0 under the same key name. It should also check that a bubble-column-only contact still resets the counter in tick.

@@ -55,6 +55,18 @@
     private static final int FOAM = 0xDDF6FF;
     /** Ticks without water/rain before the Dries Out flaw bites. */
     private static final int DRY_LIMIT = 3600;
+    /** GodData key of the Dries Out counter: ticks since the player last got wet. */
+    private static final String DRY_KEY = "poseidon_dry";
+
+    /** Counts as getting wet: resets the Dries Out counter. */
+    private static void soak(GodData d) {
+        d.putInt(DRY_KEY, 0);
+    }
+
+    /** The single Parched test shared by the passive tick and flawActive. */
+    private static boolean parched(int dry) {
+        return dry >= DRY_LIMIT;
+    }
 
     /**
      * Registers each ability with a method reference that is invoked later with a fresh Ctx; every
@@ -164,7 +176,7 @@
             c.p.clearFire();
         });
         // Casting the wave counts as getting wet and resets the Dries Out counter.
-        c.data.putInt("poseidon_dry", 0);
+        soak(c.data);
         return true;
     }
 
@@ -237,7 +249,7 @@
             // from the launch arc.
             p.fallDistance = 0;
         });
-        c.data.putInt("poseidon_dry", 0);
+        soak(c.data);
         return true;
     }
 
@@ -270,7 +282,7 @@
     public void onUltimateTick(Ctx c, int ticksLeft) {
         // Zeroing the counter every ultimate tick is what keeps the player from drying out during
         // the storm.
-        c.data.putInt("poseidon_dry", 0);
+        soak(c.data);
         // a hard rain over the whole storm
         for (int i = 0; i < 4; i++) {
             // Rain particles fall inside a 16 by 16 square centred on the player, 6 to 9 blocks
@@ -300,9 +312,8 @@
     public void tick(ServerPlayer p, GodData d, int age) {
         // Any water, rain or bubble-column contact counts as wet and zeroes the counter; otherwise
         // it grows by one per call.
-        boolean wet = p.isInWaterOrRain() || p.isInWaterRainOrBubble();
-        int dry = wet ? 0 : d.getInt("poseidon_dry") + 1;
-        d.putInt("poseidon_dry", dry);
+        int dry = p.isInWaterRainOrBubble() ? 0 : d.getInt(DRY_KEY) + 1;
+        d.putInt(DRY_KEY, dry);
         // The warning is sent only on the exact tick the counter reaches 3000, so it appears once
         // per dry spell, 600 ticks before the flaw starts.
         if (dry == DRY_LIMIT - 600)
@@ -316,9 +327,8 @@
             keep(p, MobEffects.DOLPHINS_GRACE, 0);
             keep(p, MobEffects.CONDUIT_POWER, 0);
         }
-        // This condition is the same one flawActive checks, so the debuffs and the ichor cut apply
-        // together.
-        if (dry >= DRY_LIMIT) {
+        // parched() is also what flawActive checks, so the debuffs and the ichor cut apply together.
+        if (parched(dry)) {
             keep(p, MobEffects.WEAKNESS, 0);
             keep(p, MobEffects.MOVEMENT_SLOWDOWN, 0);
         }
@@ -336,7 +346,7 @@
 
     @Override
     public boolean flawActive(ServerPlayer p, GodData d) {
-        return d.getInt("poseidon_dry") >= DRY_LIMIT;
+        return parched(d.getInt(DRY_KEY));
     }
 
     @Override
